With TalkBack on, the mute button in the video player only gives the generic "double tap to activate" hint. The user has to work out from the current state whether a tap will mute or unmute the sound. Let the screen that hosts the button supply its own wording for the two tap actions, so the hint says what the tap will do. It should apply both on the button and on its larger touch target, and follow the current state. Screens that supply no wording keep today's hint, and a disabled button must still offer no action.

The button's tap has two meanings. In `onClick`, `UnMuted` leads to `onMuteButtonClick()` and `Muted` leads to `onUnMuteButtonClick()`. The accessibility side knows nothing of this. The delegate on the container calls `super` and then only handles the case where `ignoreTalkbackActionDescription` is set, by removing the click action and marking the node as not clickable. In every other case the click action goes out without a label, and TalkBack falls back to its generic activation hint.

The platform already has a place for the missing information: a click action can carry a label, which TalkBack reads in its hint instead of the generic word. So the button needs two labels, one for muting and one for unmuting, and has to choose between them from `state` exactly as `onClick` does. I take the wording as `CharSequence` values from the host instead of adding string resources here. The text has to be localized, and the host can resolve it like any other string. It also makes the feature opt-in.

I considered putting the action into `contentDescription`, but that would mix what the control is with what a tap does, and TalkBack would still append the generic hint after it. Extra parameters on `initButton` would also work, but a separate `setTapActionLabels` leaves that signature alone and lets the wording be set before or after initialization. The fragments that expose the button through `btnVolume()` as a nullable `DownstreamAudioButton` therefore need no change, and can opt in with a safe call.

There are two nodes to cover. `buttonContainer` gets its node info through the delegate, while the button is a clickable view of its own and can probably take accessibility focus separately. If only the container had the label, the hint would depend on which of the two has focus. I therefore override `onInitializeAccessibilityNodeInfo` in the button and use one helper, `addTapActionLabel`, for both nodes. The delegate works with `AccessibilityNodeInfoCompat`, so the override wraps the platform `AccessibilityNodeInfo` before passing it on. The override must not start removing the click action from the button's own node, because that would be a different change in behaviour.

The helper does nothing in three situations: when the node is not clickable, when the state has `ignoreTalkbackActionDescription` set, and when there is no label for the state. The first matters for the button before `initButton` has installed its click listener, since a labelled action there would promise a tap that nobody handles. The second keeps a disabled button from getting a labelled action, and in the container the existing removal still runs after the helper. The third covers states other than `UnMuted` and `Muted`, as well as a label left null. Adding a click action to a node that already has one replaces it, because actions are matched by id, so TalkBack does not see two.

Take a host that passes "mute" and "unmute", and assume neither active state sets the ignore flag. In `UnMuted`, the click action has no label today; with the change its label is "mute", so the hint becomes roughly "double tap to mute". In `Muted` the label is "unmute". With `setTapActionLabels(null, null)`, or with no call at all, the helper returns before touching the node and the hint stays generic. The labels are read each time node info is built, so the setter only has to store them; wording set late is used the next time TalkBack asks for the node.

A test should build node info for both the container and the button and look up the action with id `ACTION_CLICK`. It should pin the label in `UnMuted` and in `Muted`, the absence of a custom label when none was supplied, and a single click action on each node. A state that ignores the action description should still leave the container without a click action and not clickable, even when both labels are set.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
@@ -23,6 +24,8 @@
     private var state: DownstreamAudioButtonState = DownstreamAudioButtonState.Hidden
     private var buttonListener: IDownstreamAudioButtonListener? = null
     private var container: View? = null
+    private var muteActionLabel: CharSequence? = null
+    private var unMuteActionLabel: CharSequence? = null
 
     fun initButton(btnListener: IDownstreamAudioButtonListener, buttonContainer: View) {
         buttonListener = btnListener
@@ -30,6 +33,39 @@
         buttonContainer.setOnClickListener(this)
         setOnClickListener(this)
         updateButtonState(state)
+    }
+
+    /**
+     * Sets what TalkBack reads out as the result of a tap, on the button and on its container:
+     * [muteLabel] while a tap mutes, [unMuteLabel] while a tap unmutes. With null the generic
+     * "double tap to activate" hint is kept.
+     */
+    fun setTapActionLabels(muteLabel: CharSequence?, unMuteLabel: CharSequence?) {
+        muteActionLabel = muteLabel
+        unMuteActionLabel = unMuteLabel
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        addTapActionLabel(AccessibilityNodeInfoCompat.wrap(info))
+    }
+
+    private fun addTapActionLabel(info: AccessibilityNodeInfoCompat) {
+        if (!info.isClickable || state.ignoreTalkbackActionDescription) {
+            return
+        }
+        val label = when (state) {
+            DownstreamAudioButtonState.UnMuted -> muteActionLabel
+            DownstreamAudioButtonState.Muted -> unMuteActionLabel
+            else -> null
+        } ?: return
+        // Replaces the unlabelled click action, as actions are matched by their id.
+        info.addAction(
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                AccessibilityNodeInfoCompat.ACTION_CLICK,
+                label
+            )
+        )
     }
 
     override fun onClick(v: View?) {
@@ -54,6 +90,7 @@
             ViewCompat.setAccessibilityDelegate(buttonContainer, object : AccessibilityDelegateCompat() {
                 override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                     super.onInitializeAccessibilityNodeInfo(host, info)
+                    addTapActionLabel(info)
                     if (newState.ignoreTalkbackActionDescription) {
                         info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
                         info.isClickable = false
